The list width in DropDownBoxDialog can only be the full screen width or a fixed number of pixels. A caller who wants the list to take, say, 60% of the screen has to measure the screen first, and passing 0.6 as dialogMaxWidth sets a width of 0 instead.

Let dialogMaxWidth also accept a share of the screen: any value above 0.0 and up to and including 1.0 should mean that fraction of the screen width, rounded to the nearest pixel. 0.0 must still give the full width, and all other values must keep their present pixel meaning. Document the rule for callers.

The width of the list is decided in onCreate, and it knows two cases. If dialogMaxWidth equals 0.0, the width is whatever ScreenUtils.getScreenWidth(context) returns. Every other value goes through toInt() and is assigned to param.width as pixels. There is no way to express a width relative to the screen, although that is the natural wish for a drop-down that has to look similar on a narrow and a wide device.

The parameter already looks as if it supported this. It is a Double, which makes little sense for pixels, and the field itself starts at 0.6, a value that is only useful as a proportion. Under the present rule 0.6.toInt() is 0, and 0 in ConstraintLayout.LayoutParams is MATCH_CONSTRAINT. The list then takes whatever width its constraints leave, which has nothing to do with 60% of the screen. A caller gets no hint that the number was misread.

I could add a separate builder parameter for the fraction, but then two settings would compete for one width and I would need a rule for which one wins. The existing parameter has a range that is practically unused: above 0.0 and below 1.0 everything collapses to 0, and exactly 1.0 gives a list one pixel wide. Giving that range a meaning keeps the builder signature as it is, so existing calls compile without changes, and it makes the field's own starting value sensible.

The bounds need care. 0.0 has to keep meaning full width, because it is the builder default, so the fraction range starts strictly above it. I include 1.0, since a caller who thinks in shares expects it to be the whole screen, and a one-pixel list is of no use to anyone. From there upwards nothing changes: 1.5 still truncates to 1 and 300.7 still gives 300. Negative values also stay on the toInt() path, so -1.0 and -2.0 still come out as the layout constants MATCH_PARENT and WRAP_CONTENT, should someone rely on that.

For the conversion I prefer roundToInt() to toInt(). On a screen 1440 pixels wide, 0.7 times the width comes out in floating point slightly below 1008, so truncation would give 1007. Rounding gives 1008, which is what a caller would compute by hand. This needs an import from kotlin.math. The pixel path keeps its truncation, because changing it would alter widths that callers get today.

Taking a screen of 1080 pixels, dialogMaxWidth = 0.6 sets param.width to 0 under the present lines and to 648 under the new ones. A value of 1.0 goes from 1 to 1080. A value of 0.0 gives 1080 in both versions, and 300.7 gives 300 in both. The end margin is still set separately from marginEnd, so the fraction refers to the whole screen and not to the space left after the margin.

With three cases the rule is too long to sit inline among the other layout settings, so I move it into a small private function, resolveListWidth(), and onCreate only assigns its result. The comment on the field describes the old two-way rule and would become false, so it has to be rewritten. The builder is what callers actually read, so the three meanings belong in its KDoc as well. The function reads the screen width before it picks a case, which means a fixed pixel width now asks for it too, but the result is unaffected.

Activities such as ProductDetailActivity and ReceivableOrderDetailActivity configure this popup through builder(). It still has to be checked whether any call passes a value between 0.0 and 1.0 and has come to depend on the constraint-driven width, because only those calls will look different. A test should pin 0.0, 0.6, 1.0, 1.5 and 300.7 against a known screen width, plus 0.7 at 1440 pixels to hold the rounding in place.

@@ -23,6 +23,7 @@
 import com.ixbebex.crm.ui.marketing.customer.CustomerTranslateAnimator
 import com.ixbebex.crm.ui.marketing.repayment_plan.FilterBean
 import com.ixbebex.crm.ui.marketing.repayment_plan.adapter.FilterAdapter
+import kotlin.math.roundToInt
 
 /**
 *@Description: 筛选弹窗 绘制
@@ -37,8 +38,10 @@
     private var getSortRule: (() -> String?)? = null
     private var selectPosition: Int = 0
     /**
-     * Read in onCreate: 0.0, the builder default, means full screen width; any other value is
-     * truncated by toInt() and used as the width in pixels, e.g. 300.7 gives 300.
+     * Read in onCreate through resolveListWidth(): 0.0, the builder default, means full screen
+     * width; a value above 0.0 and up to 1.0 is a share of the screen width, e.g. 0.6 gives 60%
+     * of it; any other value is truncated by toInt() and used as the width in pixels, e.g. 300.7
+     * gives 300.
      */
     private var dialogMaxWidth: Double = 0.6
     private var marginEnd: Float = 16F
@@ -82,6 +85,13 @@
 
     /**
      * 建造者
+     *
+     * dialogMaxWidth sets the width of the list:
+     * - 0.0 (default): the full screen width
+     * - above 0.0 and up to 1.0: that share of the screen width, e.g. 0.6 for 60%
+     * - above 1.0: a fixed width in pixels, with the decimals dropped
+     *
+     * marginEnd is applied separately and is not subtracted from the share.
      */
     fun builder(
         dismiss: () -> Unit = {},
@@ -162,13 +172,7 @@
         findViewById<RecyclerView>(R.id.rc_list).setBackgroundResource(backgroundRes)
         val param = findViewById<RecyclerView>(R.id.rc_list).layoutParams
         if (param is ConstraintLayout.LayoutParams) {
-            // Width rule: 0.0 gives the screen width from ScreenUtils, otherwise the truncated
-            // value is used directly.
-            param.width = if (dialogMaxWidth == 0.0) {
-                ScreenUtils.getScreenWidth(context)
-            } else {
-                dialogMaxWidth.toInt()
-            }
+            param.width = resolveListWidth()
             // marginEnd is given in dp and converted to pixels here, e.g. the default 16F.
             param.marginEnd = ScreenUtils.dip2px(context, marginEnd)
         }
@@ -206,6 +210,22 @@
         findViewById<ConstraintLayout>(R.id.layout_content).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Turns dialogMaxWidth into the list width in pixels. On a screen 1080 pixels wide, 0.0 and
+     * 1.0 give 1080, 0.6 gives 648 and 300.7 gives 300.
+     */
+    private fun resolveListWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        return when {
+            dialogMaxWidth == 0.0 -> screenWidth
+            // Rounded, because the product can end up just below the whole number, e.g. 0.7 of
+            // 1440 would be truncated to 1007.
+            dialogMaxWidth > 0.0 && dialogMaxWidth <= 1.0 ->
+                (screenWidth * dialogMaxWidth).roundToInt()
+            else -> dialogMaxWidth.toInt()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         onDialogShow?.invoke()
